While matching a DVD remote, one wrong tap on the "it responded" answer is permanent. The confirmed mark narrows every later round, the earlier wrong marks and candidates are thrown away, and the only way out is to leave the screen and start the whole match again.

Pressing back, either the title bar's back area or the system back key, should offer to undo the most recent confirmation. The user returns to the candidate they were testing, with the same position and the same enabled button. Repeated presses step further back. Exiting stays available.

Today the ensure_btn branch of widgetClick commits the user's answer at once. It adds the candidate's first infrared mark to marks and stores the candidate id in selected_remote_id. It then clears failedmarks and matchRemotes, resets currentMatchIndex to 0 and calls exactMatch. The next request carries the new ok mark, so every later round is built on that answer. The back_layout case calls finish(). Nothing in these lines keeps the state from before the confirmation, so a mistaken "yes" can only be fixed by leaving the activity. All accumulated progress is lost with it.

The cause is that the matching state lives in several mutable fields that are overwritten in place. These are marks, failedmarks, failedKeys, matchRemotes, currentMatchIndex, currentRemote and selected_remote_id. To step back, I need a record of those values as they stood the moment before each confirmation. That is a small snapshot object pushed onto a stack in the ensure branch, before anything is mutated. I add a private static MatchStep holding a copy of the candidate list, the index, the current remote, a copy of the wrong marks, the size of failedKeys and the previous selected_remote_id. A history list holds one step per confirmation, so history and marks always grow together and have equal length.

Undoing pops the last step and removes the last entry of marks. It then puts failedmarks back to the saved copy and truncates failedKeys to the saved count. It restores matchRemotes, currentMatchIndex, currentRemote and selected_remote_id, rewrites the title in the same "匹配" + brand + " DVD(n/m)" form the ensure path's neighbours use, and calls refreshKey. I call refreshKey directly instead of refreshMatchView, because refreshMatchView only refreshes buttons at index 0, and the undone candidate may sit at any index.

I considered replaying the match from scratch with one fewer ok mark instead of storing snapshots. That would send a new exactMatchReomtes request and land on the first candidate of a fresh round, not the one the user was testing. It would also lose the wrong marks gathered in that round, and those cleared wrong marks are gone from the field by then. Snapshots give an exact return and need no network round trip.

failedKeys needs care. Its comment says it is never cleared, and that stops being true. Keys added after a confirmation came from empty rounds that only happened because of that confirmation. After an undo they no longer describe the search, so I truncate back to the saved size and mend the comment. failedKeys is a List<Integer>, so removal must use the int index overload, failedKeys.remove(failedKeys.size() - 1), never an Integer value. The marks comment also gets a note that confirmations can be undone, and so does the selected_remote_id comment, because undo can put it back to null. That correctly stops the errcode 6001 save branch from running on a withdrawn confirmation.

The main hazard is a match request still in flight. onMatchDone is the callback of this activity for every request, and on success it does matchRemotes.addAll(remotes). If the user undid while a request was pending, the late result would be appended onto the restored list and currentRemote would jump to that list's first entry. The HUD is not a reliable signal here. The empty-result branch of onMatchDone dismisses the HUD and then calls exactMatch again without showing it, and the cancel branch also starts a round without the HUD. So I add a matchPending flag. It is set right before client.exactMatchReomtes in exactMatch and cleared at the top of onMatchDone. Because the empty branch calls exactMatch again after the flag is cleared, the flag goes back to true for the retry, which is what I want.

The save path is the second hazard. In the 6001 branch the HUD shows "正在保存" while the remote downloads and the device and keys are posted. An undo there would race with save and uploadKeys, which read currentRemote. canUndo therefore also requires that the HUD is not showing. It also requires mSVProgressHUD to be non-null, because initView returns early, before creating it, when there is no socket, and a back press can still arrive before finish completes.

The back behaviour itself is small. handleBack shows the undo dialog when canUndo holds, otherwise it finishes exactly as today. The back_layout case calls handleBack instead of finish, and onBackPressed is overridden to call it too. I assume BaseActivity probably does nothing special in onBackPressed. If it does, that still needs checking, but finishing is what the default back does anyway. With no confirmations, or while a request or save is running, both back routes keep today's result, which is closing the screen.

For the dialog I reuse R.layout.dialog_confirm_respond, which showConfirmDialog already inflates with remind_tv, cancel_btn and ensure_btn. I must not route its buttons through this, because widgetClick would treat them as the "no response"/"responded" answers and record marks. So the undo dialog uses local Button variables with anonymous View.OnClickListener instances. It sets its own texts, "退出" on the cancel button and "撤销" on the ensure button, since the layout's labels belong to the response question. Unlike the confirm dialog it is cancellable, so the user has three choices. They can undo, exit, or dismiss with back or an outside tap and carry on. I keep it in a local variable so it never replaces the dialog field that the response flow dismisses.

Here is an example. A round returns three candidates. The user cancels the first, so failedmarks holds one wrong mark and the title reads "(2/3)", then wrongly confirms the second. Today marks holds one ok mark, failedmarks and matchRemotes are empty, and the next round is requested. Pressing back closes the activity and everything is lost. With the new lines, history holds a step with three remotes, index 1, one wrong mark, failedKeys size 0 and selected id null. Once the next round's result has arrived, back opens the dialog. Choosing undo leaves marks empty, failedmarks with its one entry, the title at "(2/3)", selected_remote_id null and the button for that candidate's first key type enabled again.

A second example shows stacking. The user confirms twice, and between them one empty round adds a next_key to failedKeys, giving it size 1. history then holds two steps, the first with failedKeyCount 0 and the second with failedKeyCount 1. One undo pops the second step and leaves failedKeys at size 1. A second undo pops the first step, truncates failedKeys to 0 and leaves history empty. After that, back simply finishes as before.

undoLastConfirmation re-checks canUndo itself, so a stale dialog cannot act on changed state. It ends with a toast so the user knows the candidate is being tested again. Nothing sent to the server changes shape. The same MatchPage fields are filled from the same lists, just with the withdrawn mark gone. The save and upload bodies are untouched.

A test should confirm a candidate, wait for the next result, trigger back, choose undo, and then assert that marks, failedmarks, failedKeys, matchRemotes, currentMatchIndex and selected_remote_id equal their pre-confirmation values. It should check that back while matchPending is true, or while the save HUD shows, finishes without a dialog. It should also check that repeated undos unwind in reverse order until back exits normally.

@@ -84,8 +84,8 @@
 	private Button cancel_btn, ensure_btn;
 
 	/**
-	 * Set only when the user confirms a response, and the save branch of onMatchDone runs only
-	 * when it is non-null.
+	 * Set when the user confirms a response and put back to its earlier value when that
+	 * confirmation is undone; the save branch of onMatchDone runs only when it is non-null.
 	 */
 	protected String selected_remote_id;
 
@@ -116,15 +116,27 @@
 
 	/**
 	 * Grows by one next_key for each empty result and is never cleared, so skipped keys stay
-	 * excluded for the whole activity.
+	 * excluded; undoing a confirmation cuts it back to its size at that confirmation.
 	 */
 	private List<Integer> failedKeys = new ArrayList<Integer>();
 
 	/**
 	 * Confirmed marks, kept across rounds so each request narrows further on all earlier
-	 * confirmations.
+	 * confirmations; undoing a confirmation drops its mark again.
 	 */
 	private List<IRMark> marks = new ArrayList<IRMark>();
+
+	/**
+	 * One entry per confirmed mark, holding the state from just before that confirmation, so
+	 * back can step the matching back one confirmation at a time.
+	 */
+	private List<MatchStep> history = new ArrayList<MatchStep>();
+
+	/**
+	 * True from sending a match request until onMatchDone receives its result; undo is refused
+	 * meanwhile so a late result cannot land on restored candidates.
+	 */
+	private boolean matchPending = false;
 
 	private int currentMatchIndex = 0;
 
@@ -157,7 +169,7 @@
 			sendCmd(826);
 			break;
 		case R.id.back_layout:
-			finish();
+			handleBack();
 			break;
 		case R.id.mode_btn:
 			sendCmd(832);
@@ -197,6 +209,9 @@
 		case R.id.ensure_btn:
 			dialog.dismiss();
 			Log.i("ir_match","matchRemotes.size() = " + matchRemotes.size() + " currentMatchIndex = " + currentMatchIndex);
+			// Saved before anything changes so that back can undo this confirmation.
+			history.add(new MatchStep(new ArrayList<Remote>(matchRemotes), currentMatchIndex, currentRemote,
+					new ArrayList<IRMark>(failedmarks), failedKeys.size(), selected_remote_id));
 			// Remembered so the errcode 6001 branch in onMatchDone knows a remote was confirmed.
 			selected_remote_id = currentRemote.getId();
 			IRMark okMarked = new IRMark();
@@ -305,6 +320,7 @@
 		matchPage.setOkMarks(marks);
 		matchPage.setWrongMarks(failedmarks);
 		matchPage.setFailedKeys(failedKeys);
+		matchPending = true;
 		client.exactMatchReomtes(matchPage, true, this);
 	}
 
@@ -368,6 +384,88 @@
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
 	}
+	@Override
+	public void onBackPressed() {
+		handleBack();
+	}
+
+	/**
+	 * Offers to undo the last confirmation when that is possible; otherwise closes as before.
+	 */
+	private void handleBack() {
+		if (canUndo()) {
+			showUndoDialog();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Undo needs a confirmation to step back from, no match request in flight and no save in
+	 * progress.
+	 */
+	private boolean canUndo() {
+		return !history.isEmpty() && !matchPending
+				&& mSVProgressHUD != null && !mSVProgressHUD.isShowing();
+	}
+
+	/**
+	 * Asks whether to undo the last confirmation or leave; dismissing it keeps matching.
+	 */
+	private void showUndoDialog() {
+		final Dialog undoDialog = new Dialog(this);
+		undoDialog.setContentView(R.layout.dialog_confirm_respond);
+		TextView remind_tv = undoDialog.findViewById(R.id.remind_tv);
+		remind_tv.setText("是否撤销上一次确认，重新测试该遥控器？");
+		Button exit_btn = undoDialog.findViewById(R.id.cancel_btn);
+		Button undo_btn = undoDialog.findViewById(R.id.ensure_btn);
+		exit_btn.setText("退出");
+		undo_btn.setText("撤销");
+		// These buttons must not reach widgetClick, which would record them as answers.
+		exit_btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				undoDialog.dismiss();
+				finish();
+			}
+		});
+		undo_btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				undoDialog.dismiss();
+				undoLastConfirmation();
+			}
+		});
+		undoDialog.setCancelable(true);
+		undoDialog.setCanceledOnTouchOutside(true);
+		undoDialog.show();
+	}
+
+	/**
+	 * Puts the matching back to just before the last confirmation and shows that candidate again.
+	 */
+	private void undoLastConfirmation() {
+		if (!canUndo()) {
+			return;
+		}
+		MatchStep step = history.remove(history.size() - 1);
+		marks.remove(marks.size() - 1);
+		failedmarks.clear();
+		failedmarks.addAll(step.wrongMarks);
+		while (failedKeys.size() > step.failedKeyCount) {
+			failedKeys.remove(failedKeys.size() - 1);
+		}
+		matchRemotes.clear();
+		matchRemotes.addAll(step.remotes);
+		currentMatchIndex = step.index;
+		currentRemote = step.remote;
+		selected_remote_id = step.selectedId;
+
+		mTitleTv.setText("匹配" + brand + " DVD(" + (currentMatchIndex + 1) + "/" + matchRemotes.size() + ")");
+		refreshKey();
+		showToast("已撤销上一次确认，请重新测试");
+	}
+
 	/**
 	 * Posts the device record; a resultCode of "1" passes the returned data to uploadKeys as
 	 * deviceId, and any other result dismisses the progress and shows errorMsg.
@@ -644,6 +742,8 @@
 
 	@Override
 	public void onMatchDone(int errcode, List<Remote> remotes) {
+		// The request has answered; a retry below sets the flag again through exactMatch.
+		matchPending = false;
 		// Each request shows the HUD, so it is dismissed first on every result.
 		if (mSVProgressHUD.isShowing()) {
 			mSVProgressHUD.dismiss();
@@ -731,6 +831,28 @@
 		}
 	
 	}
+	/**
+	 * The matching state from just before one confirmation, kept so that it can be put back.
+	 */
+	private static class MatchStep {
+		final List<Remote> remotes;
+		final int index;
+		final Remote remote;
+		final List<IRMark> wrongMarks;
+		final int failedKeyCount;
+		final String selectedId;
+
+		MatchStep(List<Remote> remotes, int index, Remote remote, List<IRMark> wrongMarks,
+				int failedKeyCount, String selectedId) {
+			this.remotes = remotes;
+			this.index = index;
+			this.remote = remote;
+			this.wrongMarks = wrongMarks;
+			this.failedKeyCount = failedKeyCount;
+			this.selectedId = selectedId;
+		}
+	}
+
     /** * 设置沉浸式状态栏 */
     public void boolVersion() { 
 	// On KitKat and newer the status bar is made translucent and the placeholder view is sized to
